The RS485 click can only expose one control line today: the TXEN output. Boards wired with a separate receiver-enable line have no way to put that line on a pin from the Pin Manager, so the generated driver cannot control it and users have to add and drive the GPIO by hand. I want an optional RXEN pin that appears in the pin grid next to TXEN and survives a project reload. Its pin settings should reach code generation the same way TXEN's do. Leaving it unassigned must stay valid and must raise no alert, because many boards do not need it.

The controller sets up its pins in two steps. createCustomKeys creates a token key for TXEN, RS485_TxEnPinKey, with an empty default. Then load and reloaded each call pinMapper.addGPIOPin for "TXEN" as a digital output. The second call matters: without it the pin would be missing after a project reload, and the comment in load says so. At generation time, getGeneratableItems hands the whole pin settings of that key to the generator under the item name "RS485TxEnPin".

The gap is simple. There is only one control-pin key, and it is hard-wired to the transmit side. A receiver-enable line has no key, no pin-manager entry and no generator item. A user whose hardware routes it to the mikroBUS connector cannot assign it in the tool.

The new pin needs the same three things TXEN has. First, a token key created in createCustomKeys. I will call it RS485_RxEnPinKey to match the existing naming, give it the same empty default as TXEN, and store it in a protected RS485RxEnPinKey field typed ITokenKey like its sibling. Second, a registration with the pin mapper under the name "RXEN", as a digital output. Third, an item for the generator, "RS485RxEnPin", carrying the pin settings map exactly as "RS485TxEnPin" does.

The registration has to happen in both load and reloaded, for the same reason TXEN's does. I could copy the addGPIOPin line into both methods next to the existing one. That would leave four near-identical lines that must be kept in step, and the next pin would make it six. Instead I will move both registrations into one private helper, registerPins, and call it from load and reloaded. Each method keeps its super call first and its single registration point after it. The comment in load then talks about both pins and stays true. TXEN is registered first and RXEN second, so the order in which TXEN reaches the pin mapper relative to the super call does not change.

I considered making RXEN required and adding a second SEVERE alert next to the TXEN one. That would break every existing project and every board that leaves the receiver permanently enabled, because those users would suddenly get an error for a pin they do not need. So RXEN is optional, and the validation logic is not touched. I also considered passing a separate Enabled/Disabled flag for RXEN, like the STDIO item. Deciding "assigned or not" here would mean inspecting the raw token value. I would rather hand the generator the same pin settings map it already receives for TXEN and let the template decide, which is probably how it already treats TXEN.

Edge cases. Existing saved projects have no value for the new key. When they load, the key comes up with its empty default, RXEN shows as unassigned in the grid, and nothing else about the project changes. The redirectSTDIO key, the UART configuration, the include files and the initializer are untouched. The stored TXEN key name stays the same, so saved TXEN assignments keep working. If a user assigns RXEN and then clears it, the generator again receives the settings of an unassigned pin, the same situation TXEN is in before validation complains.

Consider a project with TXEN assigned and redirectSTDIO left at "disabled". Today the generator gets the base properties, "RS485TxEnPin" with TXEN's settings, and "RS485_STDIO" = "Disabled". With the change, it gets the same three things plus "RS485RxEnPin" with the settings of an unassigned pin, and no alert appears. With RXEN also assigned, "RS485RxEnPin" carries that pin's settings, and "RS485_STDIO" is still "Disabled", because the STDIO ternary is not changed.

Some work falls outside this class. The generator's templates probably need to read "RS485RxEnPin" before the generated driver actually toggles the line. Until then the extra item is simply unused and harmless. The class-level comment at the top of the file currently says only TXEN is registered, so I will rewrite it to cover both pins and to say RXEN may stay unset without an alert.

A test should pin down three things. After load, and again after reloaded, both "TXEN" and "RXEN" are registered with the pin mapper as digital outputs. getGeneratableItems includes an "RS485RxEnPin" item whether or not a pin is assigned. A project with TXEN set and RXEN empty produces no alert, while TXEN left empty still produces the existing SEVERE one.

The public surface grows only by the new protected field. The existing field, the item names and the key names keep their meaning. The one reference to this class from elsewhere, which uses it as the module's controller class, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Controller for the RS485 click. It flags UART as configured and supported and sets the click's
- * UART configuration. It creates a redirectSTDIO switch and a TXEN pin key, and registers TXEN as
- * a digital output in both load and reloaded. At generation time it passes the TXEN pin settings
- * and the STDIO choice to an RS485Generator. It also asks for two include files and one
- * initializer, and its validation flags a TXEN pin left unset.
+ * UART configuration. It creates a redirectSTDIO switch, a TXEN pin key and an optional RXEN pin
+ * key, and registers both pins as digital outputs in both load and reloaded. At generation time
+ * it passes the TXEN and RXEN pin settings and the STDIO choice to an RS485Generator. It also
+ * asks for two include files and one initializer, and its validation flags a TXEN pin left unset.
+ * RXEN may stay unset without an alert.
  */
 package com.microchip.mikrobus.RS485;
 
@@ -32,6 +33,11 @@
 	 */
 	protected CustomKey redirectSTDIO;
 	protected ITokenKey RS485TxEnPinKey;
+	/**
+	 * Pin key for the optional receiver enable line. It starts with no pin assigned and, unlike
+	 * TXEN, may be left that way.
+	 */
+	protected ITokenKey RS485RxEnPinKey;
 
 	public RS485Controller() 
 	{	
@@ -51,22 +57,33 @@
 		super.createCustomKeys();
 		redirectSTDIO = tokenKeys.addCustomKey("redirectSTDIO","disabled"); 
 		RS485TxEnPinKey = tokenKeys.addCustomKey("RS485_TxEnPinKey", ""); 
+		RS485RxEnPinKey = tokenKeys.addCustomKey("RS485_RxEnPinKey", ""); 
 	}
 
 	@Override
 	protected void load() 
 	{
 		super.load();
-		// TXEN is registered here and again in reloaded, so the pin is registered after both a
+		// The pins are registered here and again in reloaded, so they are registered after both a
 		// first load and a reload.
-		pinMapper.addGPIOPin("TXEN", RS485TxEnPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+		registerPins();
 	}
 
 	@Override
 	protected void reloaded() 
 	{
 		super.reloaded();
+		registerPins();
+	}
+
+	/**
+	 * Registers the RS485 control pins with the pin manager. TXEN is required. RXEN is optional
+	 * and may be left unassigned when the receiver does not need to be switched.
+	 */
+	private void registerPins()
+	{
 		pinMapper.addGPIOPin("TXEN", RS485TxEnPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+		pinMapper.addGPIOPin("RXEN", RS485RxEnPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
 	}
 
 	@Override
@@ -79,6 +96,9 @@
 		generator.addItems(super.getProperties());
 		// The whole pin settings map is passed as one item, not split into register names.
 		generator.addItem("RS485TxEnPin", pinMapper.getPinSettings(RS485TxEnPinKey));
+		// RXEN is optional. Its settings map is passed the same way as TXEN's, whether or not a pin
+		// has been chosen for it.
+		generator.addItem("RS485RxEnPin", pinMapper.getPinSettings(RS485RxEnPinKey));
 		// Only the exact value "disabled" gives "Disabled". Any other value, including a
 		// differently cased one, gives "Enabled".
 		String enableSTDIO = tokenKeys.getValueForCustomKeyByKey(redirectSTDIO).equals("disabled")? "Disabled" : "Enabled";
